The two coordinate parsers each spell out their nine-step format priority as a nine-deep staircase of nested try/catch blocks. The latitude and longitude chains are near copies of each other. The order that decides which pattern wins is buried in the nesting, the catch variable names run out of order, and the rounding sits in two places. Adding a pattern or fixing one chain without the other is error-prone.

Please rewrite the parsing so the priority order reads as a flat list and both parsers share one try-in-order-and-round routine. The results for every input should stay exactly the same.

Today getLatitudeFromString trims and upper-cases its argument, then starts a chain of nested try/catch blocks. The first attempt is spaceLatitudeDMSCFmt. Each catch opens another try for the next format: CDMS, DMS, DMC, CDM, CD, DC, DM, and finally latitudeDecimalDegreeFmt. Only the innermost catch returns null. Any successful parse falls out of the whole staircase to a single setScale(5, BigDecimal.ROUND_HALF_UP). getLongitudeFromString repeats the same structure with the longitude fields and the same order.

Nothing about this is wrong in output, but the shape works against the file's job. The priority order is the single most important fact about these methods, because text that two patterns both accept takes the earlier pattern's value. In the current code you can only find that order by reading nine levels of indentation. A comment has to restate it. The catch variables e1, e4, e5, e2, e9, e6, e7, e8 suggest an earlier order that no longer matches the nesting.

Adding a tenth pattern means inserting a new try at the right depth, reindenting everything below it, and doing the same again in the other method. The two chains can drift apart without anyone noticing.

The cause is simple. There is no single place that says "try these, in this order, and round the winner". So that logic is written out inline twice, and the ordering is expressed as control flow instead of data.

I want one private helper that takes the normalised text and the formats in priority order. It tries each format, and on the first parse that does not throw it returns the value rounded to scale 5 with ROUND_HALF_UP. If every format throws, it returns null. Each public method then reduces to normalising its argument and passing its nine formats in the current order, one per line. The order becomes something you read top to bottom, and the latitude and longitude lists can be compared side by side.

I considered building two static lists of formats once, after the field declarations, and passing those. I am not doing that, because of a subtle difference. The format fields are public and not final. The current code reads spaceLatitudeDMSCFmt and the others at call time. A list captured during class initialisation would keep the original instances even if some code later assigned a new format to one of those fields. That would be a behaviour change nobody asked for. A static list would also have to be declared after every format it references, or static initialisation would capture nulls. Passing the fields as varargs at each call avoids both problems and keeps today's semantics exactly.

Keeping the helper private is deliberate. Callers use getLatitudeFromString as a Function reference and call getLongitudeFromString directly. Neither needs a new entry point, and exposing the helper would make its signature something other code could start to depend on.

The helper catches ParseException per format and continues. It returns as soon as a parse succeeds, so later formats are never tried, just as in the nested version. One edge case deserves care: a format whose parse returns null instead of throwing. In the old code that null would reach latitude.setScale and throw a NullPointerException. The helper applies setScale to the returned value directly, so it throws the same exception at the same point rather than quietly moving to the next format or returning null. A null argument still fails at trim, before any parsing, which keeps the existing javadoc on both methods true.

The rounding comment about HALF_UP moves onto the helper, since that is now the only place rounding happens. The examples stay the same: a parsed 12.345675 becomes 12.34568 and -12.345675 becomes -12.34568. The comment about normalising up front stays with the latitude method, where trim().toUpperCase() still happens. The comment listing the priority order moves up into that method's javadoc and now describes the argument order rather than "each nested catch". The old comment explaining that the innermost return skips the rounding is no longer meaningful and goes away.

The file header says the methods pass the text "to a fixed sequence" of formats. That needs rewording to describe a priority-ordered list handed to one shared helper. The field comment on the longitude patterns says getLongitudeFromString tries them "in the same order as the latitude chain". With the chain gone, that should refer to the same priority order as the latitude list. The javadoc on LATITUDE_DECIMAL_DEGREE_STRING_FORMAT says it is tried last, after every space-separated pattern has thrown, and that stays true because latitudeDecimalDegreeFmt remains the last argument. The note that neither parse method tries latitudeFmt or latitudeInputFmt also stays true.

Two examples show the results do not change. Take "abc". Both versions normalise it to "ABC". In the current code every one of the nine parses presumably throws, so the innermost catch returns null. In the new code the helper's loop exhausts all nine formats and returns null.

Now take " -12.345675 ". Both versions normalise it to "-12.345675". The space-separated patterns probably reject it, so in both versions latitudeDecimalDegreeFmt is the first to accept. If that format keeps the digits, the value is -12.345675. The old code then applies setScale(5, ROUND_HALF_UP), and the new helper applies the identical call, so both return -12.34568. The longitude parser behaves the same way: a value such as 150.123455 accepted by longitudeDecimalDegreeFmt comes back as 150.12346 from either version.

ParseException is still imported and still used in the helper's catch, and no new import is needed because varargs arrays come with the language. The class keeps every public constant and field under its current name. FieldValidationRuleManager's method reference to getLatitudeFromString and its direct call to getLongitudeFromString still compile and return what they return today. BaseValueObject's use of the format fields for output is untouched.

A test should pin down the priority order as well as the structure. It should check that an input accepted by two patterns still returns the earlier pattern's value, for example a DMSC string versus the same digits read as DMS. It should check that unparseable text returns null, that a null argument throws NullPointerException, and that HALF_UP ties round away from zero in both signs for latitude and longitude. Running the same table of inputs through both parsers before and after the rewrite should give identical results. The most useful check is that swapping two formats in either argument list makes that test fail, since that proves the order is really being exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds the coordinate pattern strings, builds one shared SimpleCoordinateFormat from each when
  * the class loads, and turns free-form latitude or longitude text into a BigDecimal.
- * getLatitudeFromString and getLongitudeFromString trim and upper-case the text. They then pass it
- * to a fixed sequence of space-separated and signed-decimal formats and stop at the first whose
- * parse does not throw. The accepted value is rounded to five decimal places, and text that no
+ * getLatitudeFromString and getLongitudeFromString trim and upper-case the text. They then hand it,
+ * together with their space-separated and signed-decimal formats in priority order, to one shared
+ * helper that stops at the first format whose parse does not throw. The accepted value is rounded
+ * to five decimal places, and text that no
  * format accepts yields null. Every caller shares the same static format instances.
  */
 package org.evsatix.er.business.format;
@@ -39,7 +40,7 @@
 	public static final String LATITUDE_D_M_S_C_STRING_FORMAT = "+dd.dddddd";
 	/**
 	 * The longitude patterns mirror the latitude ones, with three degree places and W in place of
-	 * N, and getLongitudeFromString tries them in the same order as the latitude chain.
+	 * N, and getLongitudeFromString tries them in the same priority order as the latitude list.
 	 */
 	public static final String SPACE_LONGITUDE_D_M_S_C_STRING_FORMAT = "ddd mm ss W";
 	public static final String SPACE_LONGITUDE_D_M_C_STRING_FORMAT = "ddd mm.m W";
@@ -117,58 +118,24 @@
 	/**
 	 * Returns null when no format accepts the text; a null argument fails with
 	 * NullPointerException at trim, before any parsing.
+	 * <p>
+	 * The formats are tried in the order they are passed below: DMSC, CDMS, DMS, DMC, CDM, CD,
+	 * DC, DM, then decimal degree. Text that two patterns both accept takes the earlier one's
+	 * value, so reordering the arguments can change results.
 	 */
 	public static BigDecimal getLatitudeFromString(String latString) {
-		BigDecimal latitude = null;
-		// Normalizing once up front gives every attempt below identical text, so case or
+		// Normalizing once up front gives every attempt identical text, so case or
 		// surrounding blanks never decide which format wins.
-		latString = latString.trim().toUpperCase();
-		try {
-			// Each nested catch moves on to the next format, so the priority order is DMSC, CDMS,
-			// DMS, DMC, CDM, CD, DC, DM, then decimal degree. Text that two patterns both accept
-			// takes the earlier one's value, so reordering the attempts can change results.
-			latitude = spaceLatitudeDMSCFmt.parse(latString);
-		} catch (ParseException e1) {
-			try {
-				latitude = spaceLatitudeCDMSFmt.parse(latString);
-			} catch (ParseException e4) {
-				try {
-					latitude = spaceLatitudeDMSFmt.parse(latString);
-				} catch (ParseException e5) {
-					try {
-						latitude = spaceLatitudeDMCFmt.parse(latString);
-					} catch (ParseException e2) {
-						try {
-							latitude = spaceLatitudeCDMFmt.parse(latString);
-						} catch (ParseException e9) {
-							try {
-								latitude = spaceLatitudeCDFmt.parse(latString);
-							} catch (ParseException e6) {
-								try {
-									latitude = spaceLatitudeDCFmt.parse(latString);
-								} catch (ParseException e7) {
-									try {
-										latitude = spaceLatitudeDMFmt.parse(latString);
-									} catch (ParseException e8) {
-										try {
-											latitude = latitudeDecimalDegreeFmt.parse(latString);
-										} catch (ParseException e) {
-											// Reached only after all nine formats have thrown;
-											// returning here skips the rounding below, which needs
-											// a non-null value.
-											return null;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} 
-		}
-		// HALF_UP at scale 5 rounds ties away from zero: a parsed 12.345675 becomes 12.34568 and
-		// -12.345675 becomes -12.34568.
-		return latitude.setScale(5,BigDecimal.ROUND_HALF_UP);
+		return parseFirstAccepted(latString.trim().toUpperCase(),
+			spaceLatitudeDMSCFmt,
+			spaceLatitudeCDMSFmt,
+			spaceLatitudeDMSFmt,
+			spaceLatitudeDMCFmt,
+			spaceLatitudeCDMFmt,
+			spaceLatitudeCDFmt,
+			spaceLatitudeDCFmt,
+			spaceLatitudeDMFmt,
+			latitudeDecimalDegreeFmt);
 	}
 
 	/**
@@ -176,46 +143,37 @@
 	 * NullPointerException for a null argument.
 	 */
 	public static BigDecimal getLongitudeFromString(String longString) {
-		BigDecimal longitude = null;
-		longString = longString.trim().toUpperCase();
-		try {
-			longitude = spaceLongitudeDMSCFmt.parse(longString);
-		} catch (ParseException e1) {
+		// Same priority order as getLatitudeFromString, with the longitude patterns.
+		return parseFirstAccepted(longString.trim().toUpperCase(),
+			spaceLongitudeDMSCFmt,
+			spaceLongitudeCDMSFmt,
+			spaceLongitudeDMSFmt,
+			spaceLongitudeDMCFmt,
+			spaceLongitudeCDMFmt,
+			spaceLongitudeCDFmt,
+			spaceLongitudeDCFmt,
+			spaceLongitudeDMFmt,
+			longitudeDecimalDegreeFmt);
+	}
+
+	/**
+	 * Tries each format in the order given and returns the value of the first whose parse does
+	 * not throw, rounded to five places HALF_UP. Ties round away from zero: a parsed 12.345675
+	 * becomes 12.34568, -12.345675 becomes -12.34568 and 150.123455 becomes 150.12346.
+	 * Returns null only after every format has thrown. The formats are read from the static
+	 * fields at each call, so a field assigned a new format is used from then on.
+	 */
+	private static BigDecimal parseFirstAccepted(String text, SimpleCoordinateFormat... formats) {
+		for (SimpleCoordinateFormat format : formats) {
+			BigDecimal value;
 			try {
-				longitude = spaceLongitudeCDMSFmt.parse(longString);
-			} catch (ParseException e4) {
-				try {
-					longitude = spaceLongitudeDMSFmt.parse(longString);
-				} catch (ParseException e5) {
-					try {
-						longitude = spaceLongitudeDMCFmt.parse(longString);
-					} catch (ParseException e2) {
-						try {
-							longitude = spaceLongitudeCDMFmt.parse(longString);
-						} catch (ParseException e9) {
-							try {
-								longitude = spaceLongitudeCDFmt.parse(longString);
-							} catch (ParseException e6) {
-								try {
-									longitude = spaceLongitudeDCFmt.parse(longString);
-								} catch (ParseException e7) {
-									try {
-										longitude = spaceLongitudeDMFmt.parse(longString);
-									} catch (ParseException e8) {
-										try {
-											longitude = longitudeDecimalDegreeFmt.parse(longString);
-										} catch (ParseException e) {
-											return null;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} 
+				value = format.parse(text);
+			} catch (ParseException e) {
+				// This format rejects the text; move on to the next one.
+				continue;
+			}
+			return value.setScale(5,BigDecimal.ROUND_HALF_UP);
 		}
-		// Rounded to five places HALF_UP, as for latitude: 150.123455 becomes 150.12346.
-		return longitude.setScale(5,BigDecimal.ROUND_HALF_UP);
+		return null;
 	}
 }
